A screen that opens the topic sort sheet gets nothing back from the sheet when the user picks an order. Please let the opener ask to be told the chosen sort type through the standard fragment result mechanism, under a request key it supplies, so that several lists can each react to their own sheet. Sheets opened without a key should behave as they do today.

When the user picks an order, notifySortChanged tracks the changed_topic_sort event and then launches TopicSortDoneCoroutine in the view's lifecycle scope. Neither step in this function hands the choice to whoever opened the sheet. The done coroutine probably stores the choice in the settings, so a screen could learn of it by watching them. That does not tell the screen which sheet the choice came from, and it ties the screen to how the setting is stored.

The fragment result API suits this, because it passes a Bundle by key and its listener can be registered again after recreation. A callback property on the fragment would be lost when the system recreates the sheet. I make the result opt-in: newInstance takes a request key and puts it in the arguments, which survive recreation. A fixed key that is always sent would be simpler, but two lists sharing a fragment manager could not tell their sheets apart. It would also leave an unclaimed result in the fragment manager whenever nobody listens. The plain constructor remains usable, and a sheet built that way has no key.

Order matters here. I send the result after the analytics event and before the launch, because the done coroutine may well dismiss the sheet, and the fragment should still be attached when I read parentFragmentManager. The consequence is that a started listener can run before the done coroutine has saved anything. The opener should therefore use the value in the Bundle and not read the settings again at that moment, and the KDoc has to say so. The result goes to the manager the sheet is shown with, so a host that uses its childFragmentManager must listen there. Closing the sheet without a choice never goes through notifySortChanged, so it sends no result.

Take InsertedAtSortAction, which calls notifySortChanged with SortOption.INSERTED_AT_DESC. Today that tracks one event whose sort_type is the option's rawValue, launches the done coroutine and does nothing else. With a sheet made by newInstance("favourites_sort"), the same call also sets a result under "favourites_sort", whose sort_type entry holds that same rawValue. With a sheet made by TopicSortFragment(), the key lookup gives null, so the call tracks the event and launches the coroutine exactly as now. The signature of notifySortChanged does not change, so the existing sort actions need no update.

The result gets its own Bundle, so the one given to eventSender is not shared with a listener. The file's header comment describes what a sort choice does, so it has to mention the result too. A test should pin down three things: a listener under the supplied key receives the rawValue, a listener under a different key receives nothing, and a sheet without a key sets no result while still tracking its event. Recreating the sheet before choosing is also worth a test, since keeping the key in the arguments is meant to cover that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort bottom sheet whose Compose body comes from TopicSortContent, and holds the chosen
  * MessageOrder in sortState. Once the view exists, an observer coroutine runs in the view's
- * lifecycle scope. A sort choice goes through notifySortChanged, which logs an analytics event and
- * then starts a done coroutine in that same scope. Each resume records a TOPIC_SORT screen view.
+ * lifecycle scope. A sort choice goes through notifySortChanged, which logs an analytics event,
+ * sends a fragment result if the opener supplied a request key, and then starts a done coroutine in
+ * that same scope. Each resume records a TOPIC_SORT screen view.
  */
 package nl24.baby.android
 
@@ -80,15 +81,38 @@
     }
 
     companion object {
+        /** Key of the chosen SortOption's rawValue in the fragment result. */
+        const val RESULT_SORT_TYPE = "sort_type"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports the chosen sort as a fragment result under requestKey. Listen
+         * on the fragment manager the sheet is shown with. No result is sent if the sheet is closed
+         * without a choice.
+         */
+        fun newInstance(requestKey: String): TopicSortFragment {
+            val fragment = TopicSortFragment()
+            fragment.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+
+            return fragment
+        }
+
         /**
          * Must be called while the fragment has a view, since viewLifecycleOwner throws otherwise.
          * The event carries sortOption.rawValue as sort_type and is sent before the done coroutine
-         * starts.
+         * starts. So is the fragment result, if the sheet has a request key: its listener should use
+         * the delivered value, because the done coroutine has not run yet.
          */
         fun notifySortChanged(fragment: TopicSortFragment, sortOption: SortOption) {
             val sortType = sortOption.rawValue
             val params = bundleOf("sort_type" to sortType)
             fragment.eventSender.track(ActionEvent.GenericEvent("changed_topic_sort", params))
+            val requestKey = fragment.arguments?.getString(ARG_REQUEST_KEY)
+            if (requestKey != null) {
+                val result = bundleOf(RESULT_SORT_TYPE to sortType)
+                fragment.parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 TopicSortDoneCoroutine(fragment, sortOption).run()
             }
